Cancelling an order, deleting an order and confirming receipt on the shop order detail screen all fire their server request the moment the button is tapped. A stray tap can cancel an unpaid order, delete a finished one from history, or mark goods received before they arrive, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm. Backing out must send nothing and leave the screen as it is. Confirming must behave exactly as a tap does today. Paying, contacting the shop and writing a comment keep working as they do now.

Right now `onViewClicked` handles every button in the bottom bars in one switch. The `tv_cancleorder`, `tv_confirm` and `tv_deleteorder` cases each call their `ApiService` method straight away with `orderId`: `cancleShopOrder`, `receiveGoods` and `deleteShopOrder`. Their callbacks finish the activity when the reply's code is "200" and otherwise do nothing. Nothing stands between the finger and the request. These are the three actions on this screen that change the order for good: cancelling an unpaid order, deleting it from the list, and telling the server the goods arrived.

Two things follow from that. The first is plain mistakes. The "取消订单" button sits in the unpaid bar, and the confirm and delete buttons sit in the bars shown for running and finished orders. A thumb aimed at a neighbouring action can land on one of them, and the first sign of trouble is the screen closing. The second is repeated taps. Nothing blocks a second tap while the first request is in flight, so a quick double tap on 删除订单 today sends two `deleteShopOrder` requests for the same `orderId`.

What I want is a confirmation step in front of exactly these three requests. The request each one sends after confirmation, and what happens on its reply, should stay exactly as it is. The rest of the switch does not change: `fl_back`, `tv_pay`, `tv_contact` and `tv_writecomment` are either harmless or already have their own dialog. The pay popup and `callUs` with its `CustomDialog` already ask before acting.

For the dialog itself, the file already uses `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` in `callUs` for the settings prompt. It uses "确认" and "取消" as its button texts there. I'll use the same builder and the same two labels, so the new prompts look like the one the user may already have seen on this screen, and no import changes. I considered reusing `CustomDialog` as the phone prompt does. But its constructor takes a title, a body and two `View.OnClickListener`s, and it needs the instance held in a field so the listeners can dismiss it themselves. `AlertDialog` dismisses itself when either button is pressed, which is simpler for a yes/no question.

I'll write one helper, `confirmOrderAction`, that takes the message and a `Runnable` to run on 确认. Each of the three cases then shrinks to a call of that helper with its own text: "确定要取消该订单吗？", "确认已收到商品吗？" and "确定要删除该订单吗？". The request bodies move out of the switch into three private methods, `cancelOrder`, `confirmReceipt` and `deleteOrder`, with their callbacks unchanged. I could nest the anonymous `StringCallback`s inside the anonymous `Runnable`s in place, but that puts three levels of anonymous classes inside a switch case. Named methods keep the switch readable, and they give each request one place to live if it is ever needed from somewhere else.

I considered a cheaper alternative: keep the bodies in the switch and, on 确认, call `onViewClicked` again with a "confirmed" marker set in a field. It avoids moving code, but it makes the click handler re-entrant and depends on a field being set and cleared at the right moment. That is harder to follow than a `Runnable`, so I'm not doing it.

The dialog goes in a field, `orderActionDialog`, next to `orderRemindDialog` and `shopPopUpwindow`, which the file already keeps for the same reason: other code needs to reach the current instance. The helper uses it in two ways. If a confirmation is still showing when the helper is called again, the old one is dismissed before the new one is built, so at most one of them is on screen. `onDestroy` also dismisses it if it is showing.

The `onDestroy` case matters because `handleEvent` can call `finish()` on an `EventBusCarrier` of type "2" while a dialog is up, and so can a "200" reply that comes in late. A dialog left attached to a destroyed activity leaks its window. I put the dismissal after the existing `super.onDestroy()` and `unregister` calls so their order is untouched. The helper also returns early when `isFinishing()` is true, so no new dialog is built for a screen that is already on its way out.

Two examples show the difference. Take a finished order, so the finished bar is showing, and a tap on 删除订单. Today that sends `deleteShopOrder(orderId, ...)` at once; a reply with code "200" closes the screen, and any other reply leaves it open with nothing shown. With the change, the same tap shows "确定要删除该订单吗？". Pressing 取消, tapping outside the dialog or pressing back sends nothing, and the order stays on screen. Pressing 确认 sends the same `deleteShopOrder` call with the same `orderId`, and a "200" reply closes the screen just as before. Second, a double tap on 取消订单 for an unpaid order: today it sends `cancleShopOrder` twice. With the change, the second tap only swaps one confirmation for an identical one, and no request goes out until 确认 is pressed.

On the edge cases, the confirm-receipt path keeps its own shape. It parses a `ReceiveGoodsBean` inside try/catch and prints any exception, so a reply whose code is missing still leaves the screen open instead of crashing. Cancel and delete keep their null-safe `"200".equals(reply.getCode())` check against `BaseCode`. The positive button sends the request and then closes the dialog. If the request fails, the user is back on the unchanged detail screen and can try again, which is the same outcome a failed request has today. If the activity is recreated, for example on rotation, any open confirmation is dismissed in `onDestroy` and not restored. That only loses an unanswered question, never a request.

One naming point: the button id `tv_confirm` means confirm receipt, and the dialog's positive button also reads 确认. The method for the request is called `confirmReceipt` so the two are not confused in code. The button label on screen does not change.

Two comments need updating. The javadoc on `onViewClicked` now says the three actions ask first, and that the request sent afterwards still closes the screen only on a "200" reply. The class header comment says `onViewClicked` sends these requests, so I'll reword it to mention the confirmation step. The comment that sat above the `tv_confirm` case, describing the "200" rule and the caught parse failure, moves to `confirmReceipt`, which is where that behaviour now lives. The remark that delete follows the same rule as cancel stays with `deleteOrder`.

No caller is affected. `OrderingFragment` still starts this activity with the same Intent extras, and nothing in how `orderId` or `state` is read changes. The generated view binders still bind the same `@BindView` fields and the same `@OnClick` ids on `onViewClicked`, whose signature and id list stay as they are. The new methods are private, and the new field is private and initially null.

A test, most likely a Robolectric one, should check that clicking each of the three buttons shows a dialog and makes no `ApiService` call. It should check that the negative button leaves the request uncalled and the activity not finishing. It should check that the positive button makes exactly one call with the intent's `orderId`. It should check that two clicks before answering leave a single dialog showing. And it should check that destroying the activity while the dialog is open leaves it dismissed. The existing "200" handling can be pinned as before through the callbacks.

@@ -3,9 +3,10 @@
  * in the Intent. init reads orderId and state, picks which bottom action bar shows, and sets up
  * the product list. onResume then calls getInfo, which fetches the order and fills the list, the
  * amounts, the consignee, the dates and the trade label; it keeps order and businessPhone for
- * later clicks. onViewClicked sends cancel, confirm-receipt or delete requests, opens the comment
- * screen, starts a permission-checked call, or opens the payment popup that leads to WeChat or
- * Alipay requests. init registers on EventBus and onDestroy unregisters, bracketing handleEvent.
+ * later clicks. onViewClicked asks the user to confirm before sending cancel, confirm-receipt or
+ * delete requests, opens the comment screen, starts a permission-checked call, or opens the
+ * payment popup that leads to WeChat or Alipay requests. init registers on EventBus and onDestroy
+ * unregisters, bracketing handleEvent.
  */
 package com.torvira.youe.ui.activity.travalshop;
 
@@ -171,6 +172,11 @@
      */
     private ShopPopUpwindow shopPopUpwindow;//点击支付
     /**
+     * The confirmation shown before a cancel, confirm-receipt or delete request; kept so a new tap
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog orderActionDialog;
+    /**
      * Handles messages whose what is SDK_PAY_FLAG by reading obj as an Alipay result string and
      * acting on its resultStatus; any other what is ignored.
      */
@@ -304,6 +310,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
     }
 
     /**
@@ -452,8 +461,9 @@
     }
 
     /**
-     * One handler for every action in the bottom bars. The cancel, confirm and delete requests
-     * close the screen only on a "200" reply and otherwise leave it open.
+     * One handler for every action in the bottom bars. Cancel, confirm and delete first ask the
+     * user to confirm; the request they then send closes the screen only on a "200" reply and
+     * otherwise leaves it open.
      */
     @OnClick({R.id.fl_back, R.id.tv_cancleorder, R.id.tv_pay, R.id.tv_contact, R.id.tv_confirm, R.id.tv_deleteorder, R.id.tv_writecomment})
     public void onViewClicked(View view) {
@@ -462,20 +472,10 @@
                 finish();
                 break;
             case R.id.tv_cancleorder://取消订单
-                ApiService.cancleShopOrder(orderId, new StringCallback() {
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // Success here means the reply's code is "200". In every other case nothing
-                        // is shown and the screen stays open.
-                        BaseCode reply = JsonUtils.jsonObject(s, BaseCode.class);
-                        if (reply != null && "200".equals(reply.getCode())) {
-                            finish();
-                        }
+                    public void run() {
+                        cancelOrder();
                     }
                 });
                 break;
@@ -492,44 +492,19 @@
                     callUs();
                 }
                 break;
-            // Closes the screen when the reply code is "200"; a parse failure or missing code is
-            // caught and printed, and the screen stays open.
             case R.id.tv_confirm: //确认收货
-                ApiService.receiveGoods(orderId, new StringCallback() {
+                confirmOrderAction("确认已收到商品吗？", new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        try {
-                            ReceiveGoodsBean bean = JsonUtils.jsonObject(s, ReceiveGoodsBean.class);
-                            if (bean != null) {
-                                if (bean.getCode().equals("200")) {
-                                  finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        confirmReceipt();
                     }
                 });
                 break;
             case R.id.tv_deleteorder://删除订单
-                ApiService.deleteShopOrder(orderId, new StringCallback() {
+                confirmOrderAction("确定要删除该订单吗？", new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // Same rule as cancel: the screen closes when the reply's code is "200".
-                        BaseCode reply = JsonUtils.jsonObject(s, BaseCode.class);
-                        if (reply != null && "200".equals(reply.getCode())) {
-                            finish();
-                        }
+                    public void run() {
+                        deleteOrder();
                     }
                 });
                 break;
@@ -541,6 +516,95 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation for an order action and runs the action only when 确认 is tapped; 取消
+     * or dismissing the dialog sends nothing. A confirmation still open from an earlier tap is
+     * closed first, so only one is on screen at a time.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = new AlertDialog.Builder(AllOrderShopDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderActionDialog.show();
+    }
+
+    //取消订单
+    private void cancelOrder() {
+        ApiService.cancleShopOrder(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // Success here means the reply's code is "200". In every other case nothing
+                // is shown and the screen stays open.
+                BaseCode reply = JsonUtils.jsonObject(s, BaseCode.class);
+                if (reply != null && "200".equals(reply.getCode())) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // 确认收货. Closes the screen when the reply code is "200"; a parse failure or missing code
+    // is caught and printed, and the screen stays open.
+    private void confirmReceipt() {
+        ApiService.receiveGoods(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                try {
+                    ReceiveGoodsBean bean = JsonUtils.jsonObject(s, ReceiveGoodsBean.class);
+                    if (bean != null) {
+                        if (bean.getCode().equals("200")) {
+                            finish();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    //删除订单
+    private void deleteOrder() {
+        ApiService.deleteShopOrder(orderId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // Same rule as cancel: the screen closes when the reply's code is "200".
+                BaseCode reply = JsonUtils.jsonObject(s, BaseCode.class);
+                if (reply != null && "200".equals(reply.getCode())) {
+                    finish();
+                }
+            }
+        });
     }
 
     //打电话
